Records of type 0005, such as SDK version, login and order events, have a slot for the country, but it is always filled with the placeholder "---". As a result, the statistics backend can never break these events down by country.

The record should carry a real country. By default that is the device's locale country. The host app should also be able to set the country explicitly, or clear its setting to go back to the locale. When neither source gives a value, the record keeps "---". The record layout and the other event types stay unchanged.

Today `getUserDefinedMessageJson` sets the static `country` field to the literal "---" on every call. Only the 0005 branch writes that field into the record, right after the fixed "1" and before the amount slot, which holds the SDK version. So every version, login and order record reports the same placeholder. The slot exists in the format, but nothing ever fills it. Callers such as `MainActivity`, `PayCheckoutCounter` and `NetTaskManager` all send through `sendSdkVersion`, so each of those events loses the information.

There are two sources for a country. The first is the default `Locale`, which needs no permission and is in the standard library. The second is whatever the host app knows better, for example a region picked at login. Some apps will want the second, and some will be happy with the first. I'll support both: an explicit value wins, the locale comes next, and "---" stays as the last resort. An empty or missing country therefore still looks exactly like it does today.

For the explicit value I'll add a public static `setCountry(String)`. It is static because other settings here are static too, and an app may want to set the country before the singleton exists. The first `getUserDefinedMessage` call also starts the event timer and reads the URL, and forcing that early just to set a country would be wrong. Passing null or a blank string clears the value, so the locale applies again. The value lives in a new `volatile` static field, `countryOverride`. `getUserDefinedMessageJson` is synchronized on the instance, but the setter is static and may run on another thread, so the field needs its own visibility guarantee.

The record is a pipe-separated line, and `country` goes into it through `appendRaw`. A caller-supplied value containing '|' would add a field and shift the amount slot, so the setter strips that character before storing. The locale country never contains it. Both sources are trimmed and upper-cased with `Locale.US`, so "de" and "DE" become the same value. Upper-casing with the default locale could change letters in some languages, which is why I use `Locale.US`.

I'll put the lookup in a public static `getReportedCountry()` rather than inline it in the assignment. That keeps the one line in `getUserDefinedMessageJson` readable. A test can also check the resolved value without building a record or starting a request. `Locale.getDefault().getCountry()` returns an empty string for locales that have no region, for example a plain language locale. That case falls through to "---".

I considered resetting the explicit country in `removeUserDefinedMessage`. I decided against it. `onlyOneStartCode` also outlives that call, and the country setting belongs to the process rather than to one singleton instance. If an app sets the country once and a later code path drops and recreates the singleton, the setting should not silently disappear. A test that needs a clean state can call `setCountry(null)`.

Here is an example. A device runs with locale en_US, and nobody calls the setter. `sendSdkVersion("login_user", "2.1")` currently produces a record ending in "…|0005|1|---|2.1". With the change it ends in "…|0005|1|US|2.1". If the app first calls `setCountry(" de| ")`, the value is cleaned to "DE" and the record ends in "…|0005|1|DE|2.1". If the locale has no country and nothing is set, the record is unchanged: "…|0005|1|---|2.1".

The 0002 and 0004 records do not append `country`, so their bytes stay as they are. The static `country` field now holds the resolved value instead of "---" after each call. That fits the note that the static fields hold the values of the last record. The URL handling, encoding and send conditions do not change.

Besides the new field and the two methods, I need to import `java.util.Locale`, and the country assignment has to call the new lookup. I also need to update the comment on the 0005 branch, so it says where the country now comes from instead of implying a fixed value.

A test should check several cases. The explicit value wins over the locale. Null and blank values clear it. '|' is stripped and the result is upper-cased. A locale without a country yields "---". With the override cleared, the result equals the upper-cased `Locale.getDefault().getCountry()`. Each test should reset with `setCountry(null)` and restore the default locale it changed.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class UserDefinedMessage {
 
@@ -39,6 +40,8 @@
 	private static String eventTime;
 	private static String eventAmount;
 	private static String country;
+	// Country set by the app through setCountry; null means the default locale decides.
+	private static volatile String countryOverride;
 	
 	private static String LogUrl = "";
 	
@@ -58,6 +61,36 @@
 		}
 		
 		return userDefinedMessage;
+	}
+	
+	// Sets the country that sdk version records (0005) carry. A null or blank value clears it,
+	// so the default locale is used again. The '|' separator is removed so the value cannot
+	// shift the fields of the record.
+	public static void setCountry(String countryCode){
+		if(countryCode==null){
+			countryOverride=null;
+			return;
+		}
+		String cleaned=countryCode.replace("|", "").trim();
+		if("".equals(cleaned)){
+			countryOverride=null;
+		}else{
+			countryOverride=cleaned.toUpperCase(Locale.US);
+		}
+	}
+	
+	// Country that the next record will carry: the value from setCountry, otherwise the
+	// country of the default locale, otherwise "---".
+	public static String getReportedCountry(){
+		String override=countryOverride;
+		if(override!=null){
+			return override;
+		}
+		String localeCountry=Locale.getDefault().getCountry();
+		if(localeCountry==null||"".equals(localeCountry.trim())){
+			return "---";
+		}
+		return localeCountry.trim().toUpperCase(Locale.US);
 	}
 	
 	public static void removeUserDefinedMessage(){
@@ -91,7 +124,7 @@
 		mobileNetType=getInformation.getNetworkType();
 		eventTime=DateUtil.getDateEN();
 		UserDefinedMessage.eventAmount=eventAmount;
-		country="---";
+		country=getReportedCountry();
 		
 		
 //		0002代表点击某控件的次数
@@ -99,8 +132,9 @@
 //		0005代表sdk版本号
 
 		String result;
-		// Type 0005 adds a fixed "1" and the country before the amount slot, which here carries
-		// the SDK version; other types end with the type and the amount. Example for type 0002:
+		// Type 0005 adds a fixed "1" and the country (from setCountry, the default locale or
+		// "---") before the amount slot, which here carries the SDK version; other types end
+		// with the type and the amount. Example for type 0002:
 		// message|appKey|channel|...|time|0002|3.
 		if(eventType.equals("0005")){
 			result = new JsonUtil(userDefinedMessage).appendRaw(appKey)
